The account screen shows the last login phone number, but the masking is fragile. Only a bare 11-character string is masked. A number that arrives with spaces, dashes or a +86/0086 prefix is shown in full, and any other length is shown unmasked. Users also cannot check which number they signed in with, because the masked form can never be revealed. Any number with more than four characters should be cleaned up and masked, keeping the last four visible. Tapping it should switch between the masked and the full number, and that choice should survive rotation.

Today `showLoginPhone` reads the `LAST_LOGIN_PHONE` extra from the launching intent. If the extra is non-empty and exactly 11 characters long, it becomes the first three characters, four asterisks and the last four. Otherwise it goes to `binding.tvPhoneNumber` untouched. The comment above that branch says so plainly: other lengths are shown unchanged. The rule only works when whoever launches the screen passes a clean 11-digit mobile number.

That is a fragile contract. The screen is opened from the mine fragment, and the number probably comes from whatever the login flow stored. A number kept as "138 1234 5678", as "138-1234-5678", or with a country code as "+8613812345678" misses the length check. It then appears in full on a screen whose whole point is to show it masked. A landline or any other length is also shown in clear. The masking is effectively opt-in.

The other gap is the reverse. Once masked, the number can never be seen in full. On an account management screen the user sometimes needs to confirm which account they are in, and the masked text cannot tell two numbers apart if they share a prefix and suffix. A tap on the number to reveal it, and another tap to hide it again, is the usual way to handle this. It keeps the masked form as the default.

I want the work split into three small steps. First, normalise the raw extra. Second, mask the normalised number by a rule that covers every length. Third, render whichever form the current toggle state asks for. Normalisation turns a null or empty extra into an empty string. It strips whitespace and dashes, and it drops a leading "+86" when eleven digits follow, or "0086" when eleven digits follow. I keep the prefix check tied to the total length (14 and 15 characters). That way a number which merely begins with those characters is not cut short by accident. Both helpers are static and pure, so they are easy to unit-test without an activity.

For masking, any number of four characters or fewer is returned as is, since there is nothing sensible left to hide. Longer numbers always keep their last four characters. If the number is longer than seven characters, the first three stay as well. Everything in between becomes an asterisk, one per hidden character. For the common case this gives exactly what the screen shows today: "12345678901" still becomes "123****8901", because the head is three, the tail is four and four asterisks fill positions three to six. An eight-character number "12345678" becomes "123*5678", and a six-character "123456" becomes "**3456".

Two examples show the difference. With the extra "+86 138-1234-5678", the present code sees a string of 17 characters and prints it in full. The new code strips it to "+8613812345678", sees 14 characters after the prefix check, drops the prefix and shows "138****5678". With "010-12345678", the present code prints all twelve characters. The new code normalises it to the 11-character "01012345678" and shows "010****5678".

The reveal state lives in a boolean field on the activity next to the normalised number. A click listener on `tvPhoneNumber` flips the boolean and re-renders. It does nothing while the number is empty, so a tap on a blank field cannot silently arm the reveal state. The listener is set on the view directly in `onCreateContent`. The layout's bound listener is the `ResetPasswordHandler`, which probably serves only the reset action. Adding a method to that handler would need a layout change to reach it, and the text view already sits on the binding object.

I thought about keeping the number and the flag on `AccountDataHandler`, since that is what `create` restores. But that handler is restored through Parcels. Adding fields there would touch its parcel layout, and it is not clear from this file where it gets written back. The number itself needs no saving, because the intent is redelivered on recreation and `showLoginPhone` reads it again. Only the reveal flag is genuinely transient UI state. It goes into the activity's own bundle under a separate key in `onSaveInstanceState`, which calls through to super first. In `onCreateContent` it is read back before `showLoginPhone` runs, so the first render already uses the right form. A missing bundle or a missing key means masked.

Ordering still matters in `onCreateContent`. The binding must exist before the listener is attached and before the first render. The existing sequence already inflates first, binds the data handler, binds the reset listener and then calls `showLoginPhone`. I only insert the restore of the flag and the listener setup before that final call. `getUiConfig` and `onCreate` stay as they are, and the title is still set the same way.

What a caller can notice is limited to the displayed text and the new tap behaviour. The extra name is unchanged, and the reset flow still opens `RegisterActivity` with `EXTRA_IS_RESET_PASSWORD` set to true. A missing extra used to produce `setText(null)`, which shows an empty field. Now the field gets an empty string, which looks the same. Numbers that are neither 11 characters long nor four or fewer characters are now masked where they used to show in full. That is the point of the task. The comment in `showLoginPhone` and the class header both describe the old rule, so both need rewriting to match.

Tests should pin down the pure helpers and the toggle. Normalising null gives an empty string. Normalising "+8613812345678" and "0086 13812345678" gives "13812345678", while a string that only starts with "+86" at another length keeps its prefix. Masking gives "123****8901" for eleven characters, "123*5678" for eight, "**3456" for six and "1234" unchanged. On the activity side, a tap shows the full number, a second tap masks it again, and a tap on an empty field does nothing. A recreation after a reveal shows the full number again.

One residual risk is a login flow that stores numbers in some other formatting I have not accounted for, such as brackets around an area code. Those would still be masked by the general rule, just with the brackets counted as characters. That is acceptable, because nothing longer than four characters ever appears fully in clear by default.

@@ -1,7 +1,9 @@
 /*
  * Account management screen. It inflates a data-bound layout and restores or creates its data
- * handler. It shows the last login phone number from the launching intent with the middle digits
- * masked. When the reset action fires, it opens RegisterActivity in reset-password mode.
+ * handler. It shows the last login phone number from the launching intent, normalised and with the
+ * middle digits masked; tapping the number toggles between the masked and the full form, and that
+ * choice survives recreation. When the reset action fires, it opens RegisterActivity in
+ * reset-password mode.
  */
 package com.calnenix.android.zuwojia.ui.personal;
 
@@ -28,6 +30,11 @@
 
     private AccountDataHandler dataHandler;
     private AccountManagementBinding binding;
+
+    private static final String SAVED_STATE_PHONE_REVEALED = "SAVED_STATE_PHONE_REVEALED";
+
+    private String loginPhone = "";
+    private boolean phoneRevealed;
 
     public static class AccountDataHandler extends BaseDataHandler {
 
@@ -64,17 +71,50 @@
     }
 
     private void showLoginPhone() {
-        String loginPhone = "";
         Intent mIntent = getIntent();
-        loginPhone = mIntent.getStringExtra("LAST_LOGIN_PHONE");
-        if (!TextUtils.isEmpty(loginPhone)) {
-            // Only 11-character numbers are masked, so 12345678901 becomes 123****8901. Other
-            // lengths are shown unchanged, and a missing extra leaves the field empty.
-            if (loginPhone.length() == 11) {
-                loginPhone = loginPhone.substring(0, 3) + "****" + loginPhone.substring(7, 11);
-            }
+        loginPhone = normalizePhone(mIntent.getStringExtra("LAST_LOGIN_PHONE"));
+        renderLoginPhone();
+    }
+
+    private void renderLoginPhone() {
+        // A missing extra leaves the field empty; otherwise the masked form is the default.
+        binding.tvPhoneNumber.setText(phoneRevealed ? loginPhone : maskPhone(loginPhone));
+    }
+
+    /**
+     * Strips whitespace and dashes and drops a +86 or 0086 prefix in front of an 11-digit number.
+     * A missing or empty value yields an empty string.
+     */
+    private static String normalizePhone(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
         }
-        binding.tvPhoneNumber.setText(loginPhone);
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86") && phone.length() == 14) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086") && phone.length() == 15) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
+
+    /**
+     * Keeps the last four characters, and the first three when the number is longer than seven,
+     * replacing the rest with '*'. So 12345678901 becomes 123****8901 and 123456 becomes **3456.
+     * Numbers of four characters or fewer are returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() <= 4) {
+            return phone;
+        }
+        int head = phone.length() > 7 ? 3 : 0;
+        int tail = 4;
+        StringBuilder masked = new StringBuilder(phone.substring(0, head));
+        for (int i = head; i < phone.length() - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - tail));
+        return masked.toString();
     }
 
     @Override
@@ -93,6 +133,20 @@
         binding.setDataHandler(dataHandler);
 
         binding.setListener(new ResetPasswordHandler(this));
+
+        // Restore the reveal choice before the first render, and let taps on the number toggle it.
+        phoneRevealed = savedInstanceState != null
+                && savedInstanceState.getBoolean(SAVED_STATE_PHONE_REVEALED, false);
+        binding.tvPhoneNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(loginPhone)) {
+                    return;
+                }
+                phoneRevealed = !phoneRevealed;
+                renderLoginPhone();
+            }
+        });
         showLoginPhone();
 
     }
@@ -105,5 +159,11 @@
         getUiConfig().setTitle("账号管理");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SAVED_STATE_PHONE_REVEALED, phoneRevealed);
+    }
+
 
 }
